The test driver only knows the top activity and the most recently shown dialog. Texts in a popup window, or in an older dialog that is still open, are missing from the visible texts and from screenshots. Ids and texts in such windows cannot be clicked either, unless the test fetches the window itself. Screenshots also centre every dialog, even one anchored to the bottom. Tests should be able to read, click, type into, capture and leave with the Back key whatever window the user has in front of them, topmost first. An id found nowhere should fail with a message saying so.

The driver promises to behave as a device would, but its picture of the screen has two parts at most: the decor view of `top` and the decor view of `dialog`. `visibleTexts` concatenates exactly these two, `click` and `type` ask the dialog first and then the activity, and `screenshot` draws one over the other. Anything else the app puts on screen does not exist for these methods.

Popup windows are the clearest gap. The file already admits that they live in a window of their own, because `lastWindowRoot` exists to fetch that window by reflection. A test therefore has to know that a popup is open and pass its root to `clickText`. Reading the popup's texts through `visibleTexts` does not work at all.

There is a second gap with dialogs. `dialog` takes `ShadowDialog.getLatestDialog()` and returns null when that one is not showing. If dialog A opens, then dialog B opens over it and is dismissed, A is still in front of the user, but the driver falls back to the activity. The same happens to `click`, which then looks up the id in the wrong place.

`clickText` is inconsistent with `click`. Its default `root` is the activity's decor view, so a label in an open dialog is not found unless the caller passes the dialog's decor view. The registration test does exactly that for its cancel button, and that call has to keep working with the same meaning: when a root is given, only that root is searched.

The natural source of truth is the list that `lastWindowRoot` already reads, the `mViews` field of `WindowManagerGlobal`. I prefer it to collecting dialogs from `ShadowDialog` alone, since popups are not in that list. I move the reflection into a private `windowRoots`, which returns all roots oldest first, and `lastWindowRoot` becomes its last element, so it still returns what it returns today.

The raw list is not usable as it stands, because the driver keeps several activities alive at once and their decor views can be in it too. These must not count as windows over the top screen. I remember each started activity's decor view in `screens` and leave those out. `recreateTop` has to record the new decor view as well, because the controller then probably holds a new activity instance while the old decor view may still be attached.

Dialogs and popups that belong to another activity must also stay out. I follow the root view's context through its `ContextWrapper` chain to an `Activity` and keep the window only if that is the top one. A popup built with the application context has no such owner, so I count it as belonging to the top screen. The latest showing dialog is always kept, whoever owns it, because today's methods use it without asking and I do not want tests to lose it.

`windows()` returns the activity's decor view first and the others in the order they were added. `visibleTexts` maps over that, so an activity showing "A" with a single dialog showing "B" still gives A then B. With a popup showing "Copy" and no dialog, the present lines give only A, while the new ones give A and Copy. Tests that assert the absence of a text while a popup or an older dialog is open would notice, and that is the wanted difference.

Lookups go through the same list in reverse. `click` and `type` share one helper that asks each window for the id, topmost first, and ends at the activity, so the present fallback stays. An id found nowhere currently leads to a null pointer failure; it now fails with the id's resource name, the screen and the visible texts, in the manner of `clickText`. For `clickText` without a root, a label present in both a dialog and the activity now resolves to the dialog's, which is the one a user could touch.

Leaving a window needs the Back key rather than a call to `dismiss`, because a dialog that is not cancelable should stay open. `back` dispatches a down and an up event to the topmost root whose window parameters do not carry `FLAG_NOT_FOCUSABLE`, as the system would choose it. A popup that does not take focus is therefore skipped, and Back goes to what lies under it. Both events are needed, since the framework acts on the up event of a key it has been tracking.

Back can also finish the activity itself. The screen below then becomes `top`, but nothing resumes it, and `resumeTop` already exists for that moment. I call it only when the former top is finishing and some other activity is left. Without the second condition, Back on the last screen would make `controllers.last` throw, although leaving the app is a valid thing for a user to do.

The screenshot needs positions, not just more windows. Today the dialog is translated by half the difference in size, whatever its gravity. I use `Gravity.apply` with the gravity, `x` and `y` from the window's own layout parameters. On a 1080 by 1920 screen, a centred dialog of 600 by 400 lands at 240, 760 under both versions. A dialog of 1080 by 800 with bottom gravity is drawn at a top of 560 today and at 1120 afterwards, where the user sees it. Popups placed by offset follow from the same call.

I leave `dialog` as it is, because tests use it to reach a dialog's window and a change in which dialog it returns could surprise them. For the matching question about popups I add a `popup` property next to it, which is the topmost window over the screen that is not the decor view of a shown dialog. A test can then assert that a menu has opened or has closed without going through `lastWindowRoot`.

Tests should pin down the case with two dialogs where the upper one is dismissed, a popup's texts and clicks, and Back on a popup, on a dialog that cannot be cancelled and on an activity with another below it. I would also check that a dialog left open on a finished screen disappears from `windows()` once a later dialog has been shown. What still has to be checked is that popups close on dispatched key events under the Robolectric version in use; they probably do, since the events reach the popup's own root view.

@@ -2,12 +2,18 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.Utils
@@ -31,11 +37,18 @@
 /**
  * Drives the app as a device would: starts the launcher activity from the launcher intent, runs
  * the main looper while the app's background calls answer, and starts every activity the app
- * asks for, so that the screen on top is the one a user would see.
+ * asks for, so that the screen on top is the one a user would see. Dialogs and popup windows over
+ * that screen are read, clicked and drawn with it, the topmost one first in line for input.
  */
 class AppDriver {
     private val app = RuntimeEnvironment.getApplication()
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * The decor views of all activities started here. They stay attached when another activity
+     * covers them, and must not be taken for windows over the top one.
+     */
+    private val screens = mutableListOf<View>()
 
     init {
         // EventBus's default instance outlives a Robolectric test; the activities of an earlier
@@ -113,23 +126,48 @@
 
     /** Recreates the screen on top, as a device does when it is turned. */
     fun recreateTop(): AppDriver {
-        controllers.last { !it.get().isFinishing }.recreate()
+        val controller = controllers.last { !it.get().isFinishing }.recreate()
+        screens += controller.get().window.decorView
         return settle()
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent) {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        controllers += Robolectric.buildActivity(type, intent).setup()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        controllers += controller
+        screens += controller.get().window.decorView
     }
 
     /** The showing dialog on top, if any. */
     val dialog: Dialog?
         get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    /** The texts the user sees: the top activity's, then the showing dialog's. */
-    fun visibleTexts(): List<String> =
-        texts(top.window.decorView) + (dialog?.window?.decorView?.let { texts(it) } ?: emptyList())
+    /** The root of the popup window on top, if any. */
+    val popup: View?
+        get() {
+            val dialogs = ShadowDialog.getShownDialogs().mapNotNull { it.window?.decorView }
+            return windows().drop(1).lastOrNull { it !in dialogs }
+        }
+
+    /**
+     * The roots of the windows the user sees, lowest first: the top activity's, then those of the
+     * dialogs and popup windows over it. Windows another activity left open are not among them,
+     * except the latest dialog, which counts whoever showed it; a window made without an activity
+     * counts as the top one's.
+     */
+    fun windows(): List<View> {
+        val screen = top
+        val latest = dialog?.window?.decorView
+        val over = windowRoots().filter { root ->
+            root !in screens && root.visibility == View.VISIBLE &&
+                (root === latest || (activityOf(root.context) ?: screen) === screen)
+        }
+        return listOf(screen.window.decorView) + over
+    }
+
+    /** The texts the user sees: the top activity's, then those of the dialogs and popup windows over it. */
+    fun visibleTexts(): List<String> = windows().flatMap { texts(it) }
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -144,21 +182,33 @@
         return ShadowToast.getTextOfLatestToast() ?: toast.view?.let { texts(it).joinToString() }
     }
 
+    /** The view with the given id in the topmost window that has one. */
+    private fun <T : View> viewById(id: Int): T =
+        windows().asReversed().asSequence().mapNotNull { it.findViewById<T>(id) }.firstOrNull()
+            ?: error("no ${app.resources.getResourceEntryName(id)} on ${top.javaClass.simpleName}: ${visibleTexts()}")
+
+    /** Clicks the view with the given id in the topmost window that has one. */
     fun click(id: Int): AppDriver {
-        val view = dialog?.findViewById<View>(id) ?: top.findViewById(id)
-        view.performClick()
-        return settle()
-    }
-
-    /** Types text into the EditText with the given id on the showing dialog or the top screen. */
+        viewById<View>(id).performClick()
+        return settle()
+    }
+
+    /** Types text into the EditText with the given id in the topmost window that has one. */
     fun type(id: Int, text: String): AppDriver {
-        (dialog?.findViewById<EditText>(id) ?: top.findViewById(id)).setText(text)
+        viewById<EditText>(id).setText(text)
         return settle(quietMs = 300)
     }
 
-    /** Clicks the shown text's view when it is clickable, else the nearest clickable view holding it (a list row). */
-    fun clickText(text: String, root: View = top.window.decorView): AppDriver {
-        var view: View? = find(root) { it is TextView && it.text?.toString() == text && it.isShown }
+    /**
+     * Clicks the shown text's view when it is clickable, else the nearest clickable view holding
+     * it (a list row). The text is looked for under [root] only when one is given, else in all
+     * [windows], the topmost first.
+     */
+    fun clickText(text: String, root: View? = null): AppDriver {
+        val roots = root?.let { listOf(it) } ?: windows().asReversed()
+        var view: View? = roots.asSequence()
+            .mapNotNull { window -> find(window) { it is TextView && it.text?.toString() == text && it.isShown } }
+            .firstOrNull()
             ?: error("no \"$text\" on ${top.javaClass.simpleName}: ${visibleTexts()}")
         while (view != null && !view.hasOnClickListeners() && !view.isClickable) {
             view = view.parent as? View
@@ -167,22 +217,57 @@
         return settle()
     }
 
+    /**
+     * Presses the Back key in the topmost window that takes keys: it closes a popup window or a
+     * cancelable dialog, else it goes to the top activity. When that one finishes, the screen
+     * below it is resumed, as on a device.
+     */
+    fun back(): AppDriver {
+        val screen = top
+        val target = windows().lastOrNull { takesKeys(it) } ?: screen.window.decorView
+        target.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        target.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        settle()
+        val uncovered = screen.isFinishing && controllers.any { !it.get().isFinishing }
+        return if (uncovered) resumeTop() else this
+    }
+
+    private fun takesKeys(root: View): Boolean {
+        val flags = windowParams(root)?.flags ?: 0
+        return flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0
+    }
+
+    private fun windowParams(root: View) = root.layoutParams as? WindowManager.LayoutParams
+
     /** Selects a tab of the main screen's bottom navigation (R.id.homeFragment, ...). */
     fun tab(id: Int): AppDriver {
         top.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = id
         return settle()
     }
 
-    /** Draws the top activity (and a showing dialog over it) into a PNG file. */
+    /** Where a window lies on the screen, by the gravity and offsets of its layout parameters. */
+    private fun placeOf(window: View, screen: View): Rect {
+        val params = windowParams(window)
+        val container = Rect(0, 0, screen.width, screen.height)
+        val place = Rect()
+        Gravity.apply(
+            params?.gravity ?: Gravity.CENTER, window.width, window.height,
+            container, params?.x ?: 0, params?.y ?: 0, place, screen.layoutDirection
+        )
+        return place
+    }
+
+    /** Draws the top activity (and the dialogs and popup windows over it, each in its place) into a PNG file. */
     fun screenshot(file: File) {
         val root = top.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        dialog?.window?.decorView?.let { decor ->
+        windows().drop(1).forEach { window ->
+            val place = placeOf(window, root)
             canvas.save()
-            canvas.translate((root.width - decor.width) / 2f, (root.height - decor.height) / 2f)
-            decor.draw(canvas)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            window.draw(canvas)
             canvas.restore()
         }
         file.parentFile?.mkdirs()
@@ -222,9 +307,19 @@
 }
 
 /** The root view of the window added last (a popup window shows in one of its own). */
-fun lastWindowRoot(): View {
+fun lastWindowRoot(): View = windowRoots().last()
+
+/** The root views of all windows now added, the oldest first. */
+private fun windowRoots(): List<View> {
     val global = Class.forName("android.view.WindowManagerGlobal")
     val instance = global.getMethod("getInstance").invoke(null)
     val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<*>
-    return views.last() as View
-}
+    return views.map { it as View }
+}
+
+/** The activity a context was made from, if any (dialogs wrap theirs to apply a theme). */
+private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> activityOf(context.baseContext)
+    else -> null
+}
